The room manager list always draws a level badge on every row, so a screen that only needs portraits and nicknames cannot leave it out. Let a screen choose to hide the badges, even after the list is displayed, with badges still appearing by default.

Binding a row currently looks up a badge for managerInfo.level - 1 and puts the bitmap into the level view every time. Nothing in that path is conditional, so the adapter offers no choice about the badge. Another way out would be a separate row layout, but even that would have to keep the badge view, because the binding code calls setImageBitmap on it unconditionally.

I prefer a boolean property on the adapter, starting out true, over another constructor parameter. VoiceRoomAdminListView already builds the adapter with three arguments, and that call should keep compiling and keep its badges. The choice is about the whole list rather than one manager, so it belongs on the adapter and not on the queue item. When it is off, the badge lookup is skipped as well, since its result would never be seen.

Rows are recycled, so the visibility has to be set in both directions: a row hidden earlier must become visible again once badges are turned back on. I use GONE rather than INVISIBLE so that the badge gives up its space; how the nickname then lines up depends on the row layout and still has to be checked on screen. Explicitly setting VISIBLE by default probably matches the layout's current state, which deserves the same look. Changing the setting must also rebind rows that are already displayed, while setting the value it already has should cause no refresh. The description at the top should call the badge optional.

For a manager with level 1, the present code asks for badge 0 and sets it; with the default that remains so, and the view is made visible. With badges off, the same manager gets no lookup and a GONE badge view, while the nickname is still set. A test should pin down both cases, plus a single holder bound with badges off and then on, which must end up visible with the right bitmap.

@@ -1,5 +1,5 @@
 /*
- * Shows room managers in a list, one row per VoiceQueueItem, with portrait, level badge and
+ * Lists room managers, one row per VoiceQueueItem, with portrait, optional level badge and
  * nickname. A tap on a row reports the manager's rid and list index to the ViewClickListener with
  * action type 7.
  */
@@ -32,6 +32,20 @@
 
     private ViewClickListener listener;
 
+    private boolean levelBadgeShown = true;
+
+    /**
+     * Chooses whether rows show the level badge, which they do by default. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setLevelBadgeShown(boolean shown) {
+        if (levelBadgeShown == shown) {
+            return;
+        }
+        levelBadgeShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VoiceQueueList.VoiceQueueItem voiceQueueItem) {
         bindManager(baseViewHolder, voiceQueueItem);
@@ -48,9 +62,14 @@
         ImageView level = (ImageView) helper.getView(R.id.iv_voice_manager_level);
         TextView name = (TextView) helper.getView(R.id.tv_voice_manager_name);
         pandaApp.getImageService().loadImage(portrait, R.drawable.ic_avatar_default, managerInfo.image, true);
-        // Badges are indexed from zero, so a level of 1 picks badge 0.
-        Bitmap bitmap = ConfigManager.getAccountBadge(managerInfo.level - 1);
-        level.setImageBitmap(bitmap);
+        if (levelBadgeShown) {
+            // Badges are indexed from zero, so a level of 1 picks badge 0.
+            Bitmap bitmap = ConfigManager.getAccountBadge(managerInfo.level - 1);
+            level.setImageBitmap(bitmap);
+            level.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(View.GONE);
+        }
         name.setText(managerInfo.nickName);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
